Copying a table model's fields into a domain variable always inserts a fresh row for every field. It never looks at rows already stored for the same table row and variable. Re-running the copy, for example after fields are added to the table model, leaves duplicate assignment rows. The only way to clean them up is to delete them one by one.

Callers should be able to choose how existing rows are treated: keep today's behaviour, add only the fields that are missing, or replace the existing rows outright. A mistyped choice must change nothing. Requests that omit the choice must behave exactly as now.

Today cpTableFieldInto takes srvModelId, tableRowId, varId and tableModelId. It reads every field of the table model and looks up the domain variable to copy its code and name. It then builds one OsrvEvalVarVO per field with a fresh UUID and hands the whole list to insertOsrvEvalVars. The comment above the loop already admits that nothing removes rows stored for tableRowId before the insert. So the endpoint is only safe to call once per table row and variable.

That matters because the endpoint is the natural "initialise" action for a middle service's output fields. Table models change, and a user who re-initialises after a field is added gets the new field plus a second copy of every old one. Nothing in the controller can tell the user which copy is the real one.

I want an optional request parameter, `mode`, with three values. The default, `append`, keeps today's behaviour exactly, so existing clients that never send it see no change. `skip` inserts rows only for fields that have no row yet for this srvModelId, tableRowId and varId. `replace` deletes those existing rows first and then inserts a full fresh set. I make the parameter optional with a default rather than adding a second endpoint, because the inputs and the output are identical. A separate URL would duplicate the whole body of the method.

For the existing rows I reuse what the controller already calls. osrvEvalVarService.queryAllEvalVar takes an OsrvEvalVarVO as a filter, so I set srvModelId, tableRowId and domainVarId on it. I am not certain every one of those properties is honoured by the underlying query, since it probably filters only on some of them. So the helper that wraps the call filters the result again with StringUtils.equals on all three.

The filter matters most in replace mode. There each matched row goes to osrvEvalVarService.deleteByPk, the same call the DELETE endpoint uses. A looser query there would otherwise delete rows belonging to another table row or variable. Rows come back with their recordKeyid populated, so passing the row itself as the key object is enough.

Skip mode collects the domainFieldId of each existing row into a set and ignores blank ids. The loop then drops any field whose getFieldId is in that set. The comparison is by field id and not by code, because the rows store the field id from ModelTableFieldVO, and codes are more likely to be renamed.

Mode parsing is lenient about case and surrounding whitespace. A blank value counts as append, which matches what the default would give anyway. An unrecognised value returns 0 before any lookup, in the same way a blank tableModelId does. I prefer that to silently falling back to append, because a caller who asked for "replace" with a typo would otherwise get exactly the duplicates they were trying to avoid. I place the mode check after the existing tableModelId check, so that blank-model requests still return 0 at the same point as now.

The new lookup of existing rows happens only after the field list and the domain variable are known to exist. So the early returns for an empty field list and an unknown varId still happen before anything is read or deleted. In replace mode this ordering also means nothing is deleted when there is nothing to put back.

Another early return follows the loop. In skip mode every field may already be present, leaving the list empty. In that case I return 0 without calling insertOsrvEvalVars, rather than handing the service an empty batch whose handling I cannot be sure of. In append and replace mode the list is never empty at that point, because an empty field list has already returned.

An example with the present lines: table model T has fields F1, F2 and F3. Table row R with variable V already holds rows for F1 and F2 from an earlier run. Calling the endpoint again builds three rows and inserts all of them, so R and V end up with F1, F2, F1, F2 and F3. The response is whatever count insertOsrvEvalVars reports, presumably 3.

With the new lines and no mode parameter, the result is identical. With mode=skip, only F3 is inserted and R and V end up with F1, F2 and F3, so the response is presumably 1. With mode=replace, the two old rows are deleted one by one and three fresh rows are inserted, so the response is again presumably 3. With mode=Replace followed by a trailing space, the outcome is the same as replace. With mode=merge, nothing is read or written and the response is 0.

One caveat for replace: the deletes and the batch insert are separate service calls. This controller is probably not transactional, so a failure in the insert would leave the old rows gone. I accept that for a UI initialisation action. I keep the response as the insert count and do not fold in the delete count, so the meaning of the number stays "rows created", as the existing comment says.

Other edits follow from this. The class header comment describes cpTableFieldInto and should mention the mode. The comment claiming nothing removes rows is now only true for append and must be reworded. The method's Javadoc lacks tableRowId and should gain it along with mode. The mode names become private constants, because the default value in @RequestParam has to be a compile-time constant and the same strings are compared in several places. HashSet and Set need imports.

A test should pin down several things. Omitting mode yields the same rows and count as before. Skip with some fields already present inserts only the missing ones, and skip with all present never calls insertOsrvEvalVars and returns 0. Replace calls deleteByPk once per matching row, and never for a returned row whose tableRowId or domainVarId differs. An unknown mode touches neither service.

@@ -2,7 +2,9 @@
  * Serves the REST endpoints under /api for rows that assign table-model fields to a service
  * model's domain variables, passing CRUD calls through to OsrvEvalVarService and wrapping each
  * result with getResponseData. cpTableFieldInto builds one row per field of a table model for a
- * given domain variable, copying the variable's code and name from OsrvArrangeVarService.
+ * given domain variable, copying the variable's code and name from OsrvArrangeVarService; an
+ * optional mode decides whether rows already stored for the same table row and variable are kept
+ * as they are, left out of the copy, or replaced.
  * queryTableFields splits a service model's arranged variables into input, output and
  * plain-variable lists and can attach the first-level fields of each referenced table model. A
  * dictionary endpoint returns option lists from the same eval-var service.
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -68,6 +72,14 @@
     @Qualifier("modelTableFieldService")
     private ModelTableFieldService modelTableFieldService;
 
+    /**
+     * Modes accepted by cpTableFieldInto: append always adds a row per field, skip adds rows only
+     * for fields not yet stored, replace deletes the stored rows before adding a full set.
+     */
+    private static final String CP_MODE_APPEND = "append";
+    private static final String CP_MODE_SKIP = "skip";
+    private static final String CP_MODE_REPLACE = "replace";
+
 
     /**
      * 查询分页
@@ -184,8 +196,10 @@
     /**
      * 中间服务输出字段初始化
      * @param srvModelId
+     * @param tableRowId
      * @param varId
      * @param tableModelId
+     * @param mode append (default), skip or replace
      * @return
      */
     @RequestMapping(value = "/osrv/eval/var/cp", method = RequestMethod.POST)
@@ -193,9 +207,16 @@
     public ResponseData<Integer> cpTableFieldInto(@RequestParam("srvModelId") String srvModelId,
                                                   @RequestParam("tableRowId") String tableRowId,
                                                   @RequestParam("varId") String varId,
-                                                  @RequestParam("tableModelId") String tableModelId) {
+                                                  @RequestParam("tableModelId") String tableModelId,
+                                                  @RequestParam(name = "mode", required = false, defaultValue = CP_MODE_APPEND) String mode) {
         // A blank tableModelId returns 0 before any lookup is made.
         if (StringUtils.isBlank(tableModelId)) {
+            return getResponseData(0);
+        }
+        // An unknown mode also returns 0 before any lookup, so a mistyped value never falls back
+        // to appending.
+        String cpMode = normalizeCpMode(mode);
+        if (cpMode == null) {
             return getResponseData(0);
         }
         ModelTableFieldVO fieldParam = new ModelTableFieldVO();
@@ -214,10 +235,26 @@
         if (domainVar == null) {
             return getResponseData(0);
         }
-        // Each row pairs the one domain variable with one field. Nothing here removes rows already
-        // stored for tableRowId before the insert.
+        // In append mode rows already stored for tableRowId are left alone and every field gets a
+        // new row. In skip mode fields that already have a row for this tableRowId and varId are
+        // left out; in replace mode those rows are deleted before the insert.
+        Set<String> existingFieldIds = new HashSet<>();
+        if (!CP_MODE_APPEND.equals(cpMode)) {
+            List<OsrvEvalVarVO> existing = queryExistingRows(srvModelId, tableRowId, varId);
+            for (OsrvEvalVarVO row : existing) {
+                if (CP_MODE_REPLACE.equals(cpMode)) {
+                    osrvEvalVarService.deleteByPk(row);
+                } else if (StringUtils.isNotBlank(row.getDomainFieldId())) {
+                    existingFieldIds.add(row.getDomainFieldId());
+                }
+            }
+        }
+        // Each row pairs the one domain variable with one field.
         List<OsrvEvalVarVO> vars = new ArrayList<>(fields.size());
         for (ModelTableFieldVO field : fields) {
+            if (existingFieldIds.contains(field.getFieldId())) {
+                continue;
+            }
             OsrvEvalVarVO var = new OsrvEvalVarVO();
             var.setRecordKeyid(UUIDUtil.getUUID());
             var.setSrvModelId(srvModelId);
@@ -231,9 +268,59 @@
             var.setFieldOrder(field.getFieldOrder());
             vars.add(var);
         }
+        // When skip mode leaves no field to add, the service is not called and 0 is returned.
+        if (vars.isEmpty()) {
+            return getResponseData(0);
+        }
         // All rows go to the service in one batch, and its insert count is the response.
         int nums = osrvEvalVarService.insertOsrvEvalVars(vars);
         return getResponseData(nums);
+    }
+
+    /**
+     * Rows already stored for one table row and domain variable of a service model. The result is
+     * filtered again here so that rows of other table rows or variables are never touched, whatever
+     * filters the service query applies.
+     */
+    private List<OsrvEvalVarVO> queryExistingRows(String srvModelId, String tableRowId, String varId) {
+        OsrvEvalVarVO param = new OsrvEvalVarVO();
+        param.setSrvModelId(srvModelId);
+        param.setTableRowId(tableRowId);
+        param.setDomainVarId(varId);
+        List<OsrvEvalVarVO> rows = osrvEvalVarService.queryAllEvalVar(param);
+        List<OsrvEvalVarVO> matched = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rows)) {
+            return matched;
+        }
+        for (OsrvEvalVarVO row : rows) {
+            if (StringUtils.equals(srvModelId, row.getSrvModelId())
+                    && StringUtils.equals(tableRowId, row.getTableRowId())
+                    && StringUtils.equals(varId, row.getDomainVarId())) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Maps the mode parameter of cpTableFieldInto to one of the known modes, ignoring case and
+     * surrounding blanks. A blank value means append; an unknown value gives null.
+     */
+    private String normalizeCpMode(String mode) {
+        if (StringUtils.isBlank(mode)) {
+            return CP_MODE_APPEND;
+        }
+        String trimmed = mode.trim();
+        if (CP_MODE_APPEND.equalsIgnoreCase(trimmed)) {
+            return CP_MODE_APPEND;
+        }
+        if (CP_MODE_SKIP.equalsIgnoreCase(trimmed)) {
+            return CP_MODE_SKIP;
+        }
+        if (CP_MODE_REPLACE.equalsIgnoreCase(trimmed)) {
+            return CP_MODE_REPLACE;
+        }
+        return null;
     }
 
     /**
